When a TAL line codes several CAFs on one ECU, the finalization step tells the ECU that coding succeeded or failed based only on the deploy step that ran last. An earlier failure is hidden by a later success, and nothing on the task says which CAF went wrong.

Finalization should report success only if none of the deploy steps that ran ended in failure. It should log a warning naming the CAFs that failed, and callers should be able to ask the task for them. A line with one TA should finalize as before when its coding job succeeds, reports an error or fails.

The coding outcome lives in a single boolean, mCodingSuccessful, and the comment above it already admits the weakness: each deploy step writes it, so with several TAs the value read at finalization comes from the step that ran last. In doExecute the value is the negation of codingExecutionResult.isError(), or false when a PSdZRuntimeException is caught. Nothing combines the outcomes of different TAs, and finalizeEcuCoding receives whatever isCodingSuccessful() returns at that moment.

Take a line with two TAs, A and B. The job for A returns an error, so the flag becomes false. The job for B returns no error, so the flag becomes true, and the ECU is told that coding succeeded although A is not coded. If the order of outcomes is swapped, the ECU is told the opposite. The answer depends on ordering rather than on what happened. With outcomes kept per TA, A stays in the set of failed TAs when B finishes, so the flag is false in both orders.

I want to keep the boolean and its setter. setCodingSuccessful is protected, so a subclass or a class in the same package may probably use it, and finalization can go on reading the flag as it does now. What changes is who computes the value: a small private method records the outcome of one TA and then sets the flag to whether the set of failed TAs is empty. Simply and-ing each new result into the flag would not work, because the flag starts as false and could never become true. Starting it as true would claim success when no deploy step ran at all. It would also leave no trace of which CAF failed.

The set compares TAs by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how TA defines equality, since two TAs in a line might compare as equal while each has its own result. An identity set has no useful order, so the list handed to callers is built by walking getTAs() and picking the ones in the set. That gives the order of the line, which is easier to read and to compare in a test.

A set also handles repetition properly. If the deploy step of A fails and is later executed again with success, its entry is removed and the flag becomes true once nothing else has failed. A plain counter of failures would need extra bookkeeping for that, and a latch that only goes to false would keep reporting a failure that has been repaired.

There is one more way for a failure to slip through. When the NCD is missing, doExecute throws a PSdZStateException before it reaches any code that sets the flag. If A is coded and B has no NCD, the flag stays true today. An exception from the job that is not a PSdZRuntimeException leaves it untouched in the same way. I therefore record a failure for the TA as the first thing in doExecute and replace it only when the job result is known to be good. The catch block then needs no assignment of its own, because the failure recorded at the start still holds. The exceptions and the FAILED result stay as they are.

I considered counting TAs that never ran as failures too, and decided against it. The line may probably be executed in part for legitimate reasons, for instance when some of its TAs are already done, and reporting a failure to the ECU in that case would be a new behaviour that nobody asks for. So a TA enters the set only once its step has started. If A succeeds and B never runs, finalization still passes true, as it does now, and if no step runs at all the flag keeps its initial false.

For the callers' side I add a public getter that returns the SGBMIDs of the failed TAs as a fresh list, so changing the result cannot disturb the task. Since a failure is recorded up front, a TA whose step is still running appears there as well, and the comment on the method says so. Finalization uses the same getter to log a warning with the ECU identifier and the failed CAFs, right before it calls finalizeEcuCoding. When nothing has failed, no warning is written.

CodingTaskFactory creates the task through its constructor, and neither that signature nor any existing method signature changes, so it needs no adjustment. For a single TA the flag passed on is the same as before for a good result, an error result and a caught PSdZRuntimeException. Only the exits that throw out of the step now count as failures explicitly.

A test should pin down two TAs with the results error then success, and success then error, expecting false in finalizeEcuCoding both times and exactly the failing SGBMID from the getter. Two successes should give true and an empty list. Further cases worth having are a missing NCD on the second TA after a good first one, which must leave the flag false, a failed step that succeeds when executed again, which must bring it back to true, and finalization without any deploy step, which must still pass false.

@@ -54,8 +54,13 @@
 import com.torvatec.psdz.vehicle.connection.bci.Coding2JobsBCI;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -69,10 +74,15 @@
 	private final CodingServiceBCI mCodingService;
 	private final ConfigurationBCI mConfiguration;
 	/**
-	 * Each deploy step writes this flag, so with several TAs the value read at finalization comes
-	 * from the step that ran last; it stays false if no deploy step runs.
+	 * Each deploy step updates this flag. It is true only if no deploy step that ran so far has
+	 * failed; it stays false if no deploy step runs.
 	 */
 	private boolean mCodingSuccessful = false;
+	/**
+	 * The TAs whose latest deploy step did not end in success. TAs are compared by identity, so
+	 * each TA of the line has its own outcome.
+	 */
+	private final Set<TA> mFailedTAs = Collections.newSetFromMap(new IdentityHashMap<TA, Boolean>());
 	/**
 	 * Set once by calculateCodingProofStamp and read by NCD signing, by every NCD and by the
 	 * finalization step; it is null until preparation has run.
@@ -269,6 +279,9 @@
 
 		@Override
 		protected TaskResult doExecute() {
+			// The TA counts as failed until the job reports success, so that every other way out of
+			// this step, including an exception, leaves it recorded as failed.
+			recordCodingOutcome(mTa, false);
 			NCD ncdToWriteToEcu = mTa.getNCD();
 			// A missing NCD means preparation did not run or did not reach this TA.
 			if (ncdToWriteToEcu == null) {
@@ -283,15 +296,14 @@
 			try {
 				TAResult codingExecutionResult = getCoding2Jobs().performEcuCoding(getEcuIdentifier(), codingData,
 						codingArea);
-				// The flag mirrors the job result, which is then converted to this step's result.
-				setCodingSuccessful(!codingExecutionResult.isError());
+				// The job result is recorded for this TA and then converted to this step's result.
+				recordCodingOutcome(mTa, !codingExecutionResult.isError());
 				return TaskResults.convertToTaskResult(codingExecutionResult);
 			} catch (PSdZRuntimeException codingException) {
 				// Runtime exceptions from the job become a FAILED result recorded as a cause
-				// instead of propagating. The flag is cleared so that finalization reports an
-				// unsuccessful coding.
+				// instead of propagating. The failure recorded at the start of this step still
+				// holds, so finalization reports an unsuccessful coding.
 				addCause(codingException);
-				setCodingSuccessful(false);
 				return new TaskResult(TaskReturnCode.FAILED, codingException);
 			}
 		}
@@ -323,6 +335,10 @@
 			getEventManager().firePSdZEvent(new PSdZProgressEvent(this, PSdZEventCodes.FINALIZE_ECUCODING_STARTED,
 					ProgressInfo.ACTION_STARTED, PSdZProgrammingStatus.finalizeECUCoding, getTALLine().getECUIdentifier(),
 				getEventManager().getCurrentEventID()));
+			List<SGBMID> failedCafs = getFailedCafs();
+			if (!failedCafs.isEmpty()) {
+				S_LOGGER.warn("Coding of ECU " + getEcuIdentifier() + " failed for CAFs: " + failedCafs);
+			}
 			// Passes the shared success flag and the stamp from preparation; if this call throws,
 			// the finished event is not fired.
 			getCoding2Jobs().finalizeEcuCoding(getEcuIdentifier(), isCodingSuccessful(), getCodingProofStamp());
@@ -343,6 +359,33 @@
 		return mCoding2Jobs;
 	}
 
+	/**
+	 * Returns the SGBMIDs of the TAs whose coding failed, in the order of the TAL line. A TA whose
+	 * deploy step is still running is included; a TA whose deploy step never ran is not.
+	 */
+	public List<SGBMID> getFailedCafs() {
+		List<SGBMID> failedCafs = new ArrayList<SGBMID>();
+		for (TA ta : getTAs()) {
+			if (mFailedTAs.contains(ta)) {
+				failedCafs.add(ta.getSGBMID());
+			}
+		}
+		return failedCafs;
+	}
+
+	/**
+	 * Records the outcome of one TA and derives the shared flag from all outcomes so far. A later
+	 * success of the same TA replaces its earlier failure.
+	 */
+	private void recordCodingOutcome(TA pTa, boolean pSuccessful) {
+		if (pSuccessful) {
+			mFailedTAs.remove(pTa);
+		} else {
+			mFailedTAs.add(pTa);
+		}
+		setCodingSuccessful(mFailedTAs.isEmpty());
+	}
+
 	protected void setCodingSuccessful(boolean pCodingSuccessful) {
 		mCodingSuccessful = pCodingSuccessful;
 	}
